The text fields of the channel app save request are stored exactly as they arrive. A name or code with stray leading or trailing spaces is saved padded, so " APP01 " and "APP01" become different codes. A name made only of full-width (U+3000) or no-break spaces probably passes the not-blank rule, which is a real risk with Chinese input methods. A remark of only spaces is kept as spaces, and padding counts against the 250-character limit. Surrounding whitespace, including these Unicode spaces, should be dropped before validation, and whitespace-only remarks should be treated as absent.

Today the request is a plain bean. Its setters copy whatever they are given into the fields, and the Bean Validation annotations then judge those raw values. `channelAppName` and `channelAppCode` are guarded only by `@NotBlank`, and `remark` only by `@Size(max = 250)`. None of the setters normalises anything. Whatever surrounding whitespace a client sends therefore survives into the object and, probably, into whatever the service persists from it.

That causes three separate problems. First, padding on the code or name is stored as part of the value. An app code of " APP01 " and one of "APP01" are different strings, so lookups or uniqueness checks on the code would treat them as distinct even though a person sees the same code. Second, `@NotBlank` decides blankness through `String.trim()` in the usual Hibernate Validator implementation. `trim()` only removes characters at or below U+0020. A full-width space (U+3000) or a no-break space (U+00A0) is left alone, so a name consisting only of "\u3000" is probably not blank to the validator. It would be saved as an app name that shows as empty. That is quite likely with Chinese keyboards, where the full-width space is one keystroke away. Third, `@Size` on `remark` counts padding, and a remark of only spaces is kept as meaningful text.

The fix belongs in the setters. Binding a JSON body or form parameters into a bean like this goes through its setters, and validation runs on the bound object afterwards. Stripping in the setter therefore means the annotations see the value that will actually be saved. It also means every other caller that fills the request by hand gets the same treatment. The getters stay as they are and simply return the normalised value.

Another approach would be a stricter annotation, such as a `@Pattern` that forbids leading or trailing whitespace. That rejects the input instead of repairing it. A user who pasted a code with a trailing space would get an error about something they cannot see, and the message texts would have to grow. The annotations are also a poor place to express "strip, then check". I want the existing messages, limits and rules to stay exactly as they are and simply apply to cleaner input.

For the stripping itself I cannot use `String.trim()`, because it is precisely what misses U+3000 and U+00A0. `String.strip()` covers more but only exists from Java 11 on, and this module still uses the `javax.validation` namespace, so it may well run on an older JDK. I will write a small private helper, `stripSpaces`, that walks in from both ends. It treats a character as space if it is at or below U+0020 (so everything `trim()` removes is still removed, control characters included), if `Character.isWhitespace` says so (which covers U+3000), or if `Character.isSpaceChar` says so (which covers U+00A0 and the other no-break separators). All Unicode space characters live in the basic plane, so working with `charAt` and never splitting a surrogate pair is safe. Characters inside the value are never touched, so a name such as "门店 应用" keeps its inner space.

Name and code get the same treatment. null stays null, so a missing field is still reported by `@NotBlank` exactly as before. A value that is all spaces becomes the empty string, which `@NotBlank` also rejects with the same "应用名称不能为空" or "应用编码不能为空" message. I deliberately do not turn those into null. Either way the outcome is the same rejection, and keeping the empty string makes the setter a pure strip.

The remark is different because it is optional. After stripping, an empty remark is better stored as null than as "" or a run of spaces, so a second tiny helper, `emptyToNull`, wraps the strip for that one setter. This is a behaviour change callers could notice: a remark of "" used to come back from `getRemark()` as "" and now comes back as null. Whitespace-only remarks likewise come back as null. A null remark is unaffected.

Take a concrete case. Under the present lines, `setChannelAppName("\u3000")` stores "\u3000", and validation probably passes because `trim()` leaves it intact, so a visually empty name gets saved. Under the new lines the stored value is "", and the request fails with "应用名称不能为空". Similarly, `setChannelAppCode(" APP01 ")` stores " APP01 " today and "APP01" afterwards.

The size limit shifts in the user's favour only where padding was the cause. A remark of 250 meaningful characters followed by two spaces is 252 characters today and fails with "备注最多250个字符". After the change it is stored as 250 characters and passes. A remark with 251 real characters still fails as before, because the limit value and message are unchanged.

The comments need to follow. The header comment describes the rules of the class, so it gains a short paragraph saying that text fields are stripped on set and which extra spaces that covers. The field comments for name, code and remark each get a line stating that the value is stored without surrounding whitespace, and for the remark, that the 250-character limit applies after stripping and that a spaces-only remark becomes null. The three setters get brief Javadoc so someone reading the accessor knows it is not a plain assignment.

I am leaving the numeric fields and the audit ids alone. Their rules are a separate matter, and mixing them in would blur what this change is about. The integer setters stay plain assignments. The getters, the field names and the property names all stay the same, so the JSON shape and any code that reads or writes this bean through its accessors keep working.

There is an edge case where a client deliberately wants a leading space in an app name. I cannot think of a legitimate reason for that in a name, code or remark, and the mismatch between what is displayed and what is compared is far more likely to cause trouble. Tabs and newlines at the ends are likewise dropped, since `trim()` semantics already cover them.

A test should pin down the following. A name of "\u3000" and a code of "\u00A0" both fail the not-blank rule with their existing messages. " APP01 " comes back from `getChannelAppCode()` as "APP01". Inner spaces in a name survive. null name and null code are still rejected, and a null remark is still accepted and still null. "" and "  \u3000 " remarks both read back as null. A remark of 250 characters plus surrounding padding passes, while 251 real characters still fail with "备注最多250个字符".

@@ -2,6 +2,11 @@
  * Request body for saving a channel app, with Bean Validation rules on most fields and plain
  * hand-written accessors. channelAppId allows 0, while brandId and channelId must be at least 1
  * whenever they are set. The two audit ids carry no rule at all.
+ *
+ * The text fields are stripped of surrounding whitespace as they are set, so that the rules below
+ * see the value that is actually saved. Besides the characters String.trim() drops, this also
+ * removes Unicode space separators such as the full-width space (U+3000) and the no-break space
+ * (U+00A0), which trim() keeps and which a blank check based on it would accept as content.
  */
 package cn.lorrevo.mmp.global.domain.vo;
 
@@ -31,18 +36,22 @@
 
     /**
      * 应用名称
+     * Stored without surrounding whitespace; a name made of spaces only is rejected as blank.
      */
     @NotBlank(message = "应用名称不能为空")
     private String channelAppName;
 
     /**
      * 应用编码
+     * Stored without surrounding whitespace; a code made of spaces only is rejected as blank.
      */
     @NotBlank(message = "应用编码不能为空")
     private String channelAppCode;
 
     /**
      * 备注
+     * The 250-character limit applies after surrounding whitespace is stripped; a remark made of
+     * spaces only is kept as null.
      */
     @Size(max = 250, message = "备注最多250个字符")
     private String remark;
@@ -90,24 +99,36 @@
         return channelAppName;
     }
 
+    /**
+     * Strips surrounding whitespace, including full-width and no-break spaces. null stays null and
+     * a value of spaces only becomes an empty string, which @NotBlank rejects.
+     */
     public void setChannelAppName(String channelAppName) {
-        this.channelAppName = channelAppName;
+        this.channelAppName = stripSpaces(channelAppName);
     }
 
     public String getChannelAppCode() {
         return channelAppCode;
     }
 
+    /**
+     * Strips surrounding whitespace, including full-width and no-break spaces. null stays null and
+     * a value of spaces only becomes an empty string, which @NotBlank rejects.
+     */
     public void setChannelAppCode(String channelAppCode) {
-        this.channelAppCode = channelAppCode;
+        this.channelAppCode = stripSpaces(channelAppCode);
     }
 
     public String getRemark() {
         return remark;
     }
 
+    /**
+     * Strips surrounding whitespace like the name and code setters, but stores a remark that is
+     * empty after stripping as null, since an empty remark carries nothing worth keeping.
+     */
     public void setRemark(String remark) {
-        this.remark = remark;
+        this.remark = emptyToNull(stripSpaces(remark));
     }
 
     /**
@@ -137,4 +158,32 @@
         this.updateBy = updateBy;
     }
 
+    /**
+     * Removes leading and trailing whitespace and leaves inner characters alone. Everything
+     * String.trim() removes is removed here too, together with Unicode whitespace and space
+     * separators above U+0020 such as U+3000 and U+00A0.
+     */
+    private static String stripSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
+
 }
